The ad test builds each of its five screens with `setup()`, reads the ad views and then moves on without ever closing the screen. By the end of the first test, 25 activities are still resumed and visible. Each later `idle()` also runs work that earlier screens posted, so one screen can bleed into the next. No network's ad views are ever paused or destroyed, so a crash in that path would go unnoticed. Each screen should be read alone and then taken down properly before the next one is built.

In `shown()`, every screen class is built with `Robolectric.buildActivity(cls).setup().get()`, then the main looper is drained, the view tree is read and the field is appended. The controller from `buildActivity` is dropped at once, so no activity ever gets past `onResume`. Only the activity is kept, and only until the end of the loop body. Nothing holds the screen for teardown, and nothing tears it down.

This matters for two reasons. First, the screens pile up. In `screensShowTheAdsOfTheConfiguredNetwork`, `shown()` runs five times, once for each of networks 1, 2, 4, 4 again with the `banner_adg` flag, and the German SIM. After the first call five activities are alive. By the last assertion there are 25, all resumed and visible, each with whatever ad views its network created. The `shadowOf(Looper.getMainLooper()).idle()` in the next iteration drains the whole main looper, not just the new screen's tasks. A runnable that the `CountTimer` screen posted for network 1 can therefore run while `CountTimerHistory` is being read, or while the network 2 round is running. Ad SDKs probably post load and refresh callbacks this way, and the app may keep some shared ad state. The expected strings are only trustworthy if each field comes from a single live screen.

Second, the test exercises only half of each screen's lifecycle. Whatever the screens do to their ad views in `onPause` or `onDestroy` never runs, for any network. If destroying a Facebook `NativeAdLayout` or an `ADG` view threw, this test would still pass. Taking each screen down sharpens the test without loosening any of its checks.

I considered collecting the activities and destroying them in an `@After` method. That fixes the lifecycle coverage but not the overlap, because all 25 screens would still be alive together while later screens are read. `ActivityScenario` would also work, but this file already uses the plain Robolectric controller API, and I want to keep that. So I keep the `ActivityController` from `setup()`. The collection and the `append` stay exactly where they are. After them, I call `pause().stop().destroy()` in that order, so each callback runs as it would on a device, rather than jumping from resumed straight to destroyed. I then idle the main looper once more, so anything the teardown posts runs before the next screen's `setup()` and not during its read. Finally I assert `activity.isDestroyed()` so the test pins down that the teardown really completed.

The variable type needs care. `cls` is a `Class<? extends Activity>`, so the controller is declared as `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles without casts. The import for `org.robolectric.android.controller.ActivityController` goes after `RuntimeEnvironment`, which keeps the existing ASCII order of the Robolectric imports.

Ordering is the main edge case. The `findViewById(R.id.ad)` check and `collect` both run before teardown, so the strings produced for today's cases come from the same view tree as before. For network 1 the result should still be "gms.AdView|gms.AdView|gms.AdView|gms.AdView|gms.AdView|". After the purchase flag is committed it should still be "non|non||||". The only observable differences are these: at most one activity is alive at any point, instead of up to 25. Teardown tasks run inside `shown()`. And a screen whose pause or destroy path throws, or that fails to reach the destroyed state, now fails the test instead of passing silently. The reward case calls the same `shown()`, so it also gets teardown for its screens.

The header comment says that `shown` builds every screen, drains the main looper and joins the fields. That becomes incomplete, so I rewrite it to mention the teardown before the next screen is built. The comment on `setup()` gains a sentence explaining why the controller is kept. The new block after `append` explains why only one screen may be alive and why the looper is drained a second time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open five screens in turn and record which ad views each one ends up
  * showing. Each case changes the Remote Config settings, the SIM country, the purchase flag or a
- * reward. shown builds every screen, drains the main looper, and joins one field per screen with
- * '|'. collect walks each view tree, looking for views from the com.google.android.gms.ads,
+ * reward. shown builds every screen, drains the main looper, reads its ad views, then takes it
+ * through pause, stop and destroy before the next one is built, and joins one field per screen
+ * with '|'. collect walks each view tree, looking for views from the com.google.android.gms.ads,
  * com.facebook.ads and com.socdm packages or the app's own view package.
  */
 package info.telrerel.timer;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -69,8 +71,10 @@
     private String shown() {
         StringBuilder sb = new StringBuilder();
         for (Class<? extends Activity> cls : SCREENS) {
-            // setup() takes each activity through create, start, resume and becoming visible.
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
+            // setup() takes each activity through create, start, resume and becoming visible. The
+            // controller is kept so the screen can be taken down again once it has been read.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            Activity activity = controller.get();
             // Runs the tasks posted to the main thread during setup before the view tree is read.
             shadowOf(Looper.getMainLooper()).idle();
             List<String> ads = new ArrayList<>();
@@ -78,6 +82,12 @@
             // A screen whose layout has no R.id.ad prints "non". A screen that has the area but
             // shows no ad prints an empty field, which is why the expected strings contain "||".
             sb.append(activity.findViewById(R.id.ad) == null ? "non" : String.join(",", ads)).append('|');
+            // Only one screen is alive at a time: the next screen's idle() must not run tasks still
+            // posted by this one, and each network's ad views have to survive pause and destroy.
+            controller.pause().stop().destroy();
+            // Runs what the teardown posted, so it cannot leak into the next screen's setup.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isDestroyed());
         }
         return sb.toString();
     }
